The main screen tests only ever ask for a tab that is not open yet. Nothing covers the edge case where the request names the tab already showing: a second tap, a repeated bus event, or the own-profile intent arriving while the Me tab is up. A screen that stacked a second page, or lost its highlight in that case, would still pass. The selection checks also look at one or two tabs, so an extra highlighted tab goes unnoticed. Please cover repeated requests for all three routes and make selection checks account for every tab these tests use.

The first test opens on Browse, taps Me, and later reaches Swipe through a TabSwitchEvent; the second delivers an intent to the running activity and expects the Me tab. In each of these places the checks are the same: assertShown names the page, and isSelected is read on the tab just asked for. Each is a request that moves the screen from one tab to another. None is a request for the tab that is already in front.

That case is ordinary in use. People tap the tab they are on, two modules can post the same event, and an own-profile link can be opened while the Me tab is up. It is also where tab code tends to go wrong, because the usual routine hides the current page and shows the wanted one. When both are the same fragment, a careless order hides the only page there is. A careless lookup adds a second fragment under the same tag.

Selection has a smaller gap. After the tap on Me, the present lines check that Me is selected and Browse is not. After the bus event they check only Swipe, and after the intent only Me. Suppose the bar wrongly left Message highlighted after the tap on Me: the Me check reads true, the Browse check reads false as wanted, and the test goes on. With every tab examined, the loop reaches Message, expects false, gets true, and fails with that tab's label in the message.

I want one way of saying that a repeated request leaves the screen alone, so I add a helper that takes the page's tag, the tab's label and the request as a Runnable. It remembers the fragment, runs the request, and then checks the visible page, the selection and the fragment's identity. Four copies of those steps inline would be longer and would drift apart. The Runnable matters because the three routes share nothing but their outcome: a tap, a post on the bus, and an intent handed to the controller.

Identity is the check that gives the case its value. Take Swipe: the first event shows fragment A. If a second event made the screen add fragment B under the tag SwipeFragment, the present test would not find out, since it never posts twice. Under the new lines the helper holds A, posts again, looks up the tag and compares by reference. The fragment manager prefers the most recently added match, so it returns B, and the comparison fails. If the screen behaves, the lookup returns A and the test carries on. The file already compares the Browse fragment this way further down, so I keep that form instead of bringing in another assertion.

A repeat can easily pass for the wrong reason, and taps are the obvious risk. The setup calls LocalBackend.forgetClicks, which suggests that quick taps are filtered somewhere. A second tap swallowed by such a filter would never reach the tab code, and everything would look unchanged. So the helper clears the remembered taps before it runs the request. It clears them afterwards as well, so the repeated tap cannot swallow the next tap the test makes.

The second risk is timing. After a normal switch, assertShown has a real change to observe. After a repeat, the right page is already visible, so the check could succeed before any queued work has run. Fragment transactions are normally posted to the main looper, so the helper idles that looper once before it looks. I have not confirmed whether assertShown does the same itself; if it does, the extra idle is harmless. An event delivered through a background thread could still arrive later, though I consider that unlikely for a bus that drives the interface.

For selection I add a list of the five labels and a loop that expects true for the wanted label and false for the rest. It replaces the single isSelected checks at the four places I touch, and it covers what they covered: after the tap on Me it still requires Me to be on and Browse to be off. The list belongs to these tests and claims nothing about tabs they never use. A tab added to the bar later would have to be added here to be checked.

The intent route needs a little more inside its Runnable. AppUtils.toUserProfile runs again with the same own profile, the started intent is taken from the shadow, and its target class is checked before it goes to the controller. Reusing the intent from the first round would be shorter, but it would skip the question of whether a request made from the Me tab still starts the main screen. Checking the class also guards against some other started activity being picked up by mistake.

I place each repeat directly after the first arrival on its tab. On Browse that makes it the test's first tap, on a page that no switch has yet touched. On Me, the name check that follows then also reads the page after a repeat, so Emma has to appear on the page that survived it. On Swipe, the return to Browse comes afterwards, which shows the screen can still move on once an event has been repeated.

I considered separate tests for the four repeats. Each would need its own start and sign-in to reach a state the present tests already pass through, and the screen has to sit on the tab anyway. What I leave out is a request for another user's profile or for an unknown tab. The right outcome there is not something these lines settle, and I do not want to invent a rule in a test.

Only test code is affected. The comment at the top speaks of one bus event, which stops being accurate once the event is posted twice, so I reword it and mention the repeated requests there. If one of the new checks fails on the first run, I will take that as a question about the screen before I touch the check, since an unchanged page is what anyone asking for the open tab would expect.

@@ -2,14 +2,16 @@
  * Drives the main screen through Robolectric against the local backend. Each test signs in through
  * MeTestSupport.startMain, which builds the launcher's dispatch activity and then the main
  * activity from the intent that dispatch started. The first test compares the Me tab's badge with
- * the sum of three counters from the backend's store. It then moves through the tabs and one bus
- * event, and assertShown checks at each step that only the chosen page is visible in the content
- * frame. The second test hands the intent from AppUtils.toUserProfile back to the running
- * activity. The backend is started once for the class.
+ * the sum of three counters from the backend's store. It then moves through the tabs by tap and by
+ * bus event, and assertShown checks at each step that only the chosen page is visible in the
+ * content frame. The second test hands the intent from AppUtils.toUserProfile back to the running
+ * activity. Both tests also ask again for a tab that is already open, which must leave the page,
+ * its fragment and the selected tab as they are. The backend is started once for the class.
  */
 package third.threesome.dating.me;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,47 @@
         LocalBackend.forgetClicks();
     }
 
+    /**
+     * The labels of the tabs these tests switch between.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.label_browse,
+            R.string.label_swipe,
+            R.string.label_moments,
+            R.string.label_message,
+            R.string.label_profiles
+    };
+
+    /**
+     * Checks every tab, so that a second highlighted tab fails as well as a missing highlight.
+     */
+    private static void assertOnlySelected(MainActivityApp main, int label) {
+        for (int each : TAB_LABELS) {
+            assertEquals("Selected state of tab " + main.getString(each), each == label,
+                    MeTestSupport.tab(main, each).isSelected());
+        }
+    }
+
+    /**
+     * Runs a request for the tab that is already open and checks that the screen stays as it is.
+     */
+    private static void assertStaysOpen(MainActivityApp main, String tag, int label,
+            Runnable request) {
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(before);
+        // A repeated tap must reach the tab and not be dropped as part of the one before it.
+        LocalBackend.forgetClicks();
+        request.run();
+        // The page is visible already, so queued work has to run before the checks mean anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        MeTestSupport.assertShown(main, tag);
+        assertOnlySelected(main, label);
+        assertTrue(tag + " was replaced by another instance",
+                before == main.getSupportFragmentManager().findFragmentByTag(tag));
+        // Nor may the repeated tap swallow the next one of the test.
+        LocalBackend.forgetClicks();
+    }
+
     private static TextView badge(View tab) {
         return tab.findViewById(R.id.tvTabBadge);
     }
@@ -71,7 +114,10 @@
 
         // The app's default tab: Browse.
         MeTestSupport.assertShown(main, "BrowseFragment");
-        assertTrue(MeTestSupport.tab(main, R.string.label_browse).isSelected());
+        assertOnlySelected(main, R.string.label_browse);
+        // A tap on the tab the app opened with changes nothing.
+        assertStaysOpen(main, "BrowseFragment", R.string.label_browse,
+                () -> MeTestSupport.tab(main, R.string.label_browse).performClick());
 
         // The Me badge counts new likes, matches and visitors from get_notice.
         Store store = Backend.store();
@@ -91,8 +137,10 @@
         // the Me tab, whose page shows the signed-in user's name.
         MeTestSupport.tab(main, R.string.label_profiles).performClick();
         MeTestSupport.assertShown(main, "ProfilesFragment");
-        assertTrue(MeTestSupport.tab(main, R.string.label_profiles).isSelected());
+        assertOnlySelected(main, R.string.label_profiles);
         assertFalse(MeTestSupport.tab(main, R.string.label_browse).isSelected());
+        assertStaysOpen(main, "ProfilesFragment", R.string.label_profiles,
+                () -> MeTestSupport.tab(main, R.string.label_profiles).performClick());
         TextView name = main.getSupportFragmentManager().findFragmentByTag("ProfilesFragment").getView()
                 .findViewById(R.id.tvUsername);
         assertEquals("Emma", name.getText().toString());
@@ -108,7 +156,11 @@
         // A TabSwitchEvent posted on the bus must select the Swipe tab just as a tap would, with
         // its page the only one visible.
         MeTestSupport.assertShown(main, "SwipeFragment");
-        assertTrue(MeTestSupport.tab(main, R.string.label_swipe).isSelected());
+        assertOnlySelected(main, R.string.label_swipe);
+        // The same event again, with the Swipe tab open.
+        assertStaysOpen(main, "SwipeFragment", R.string.label_swipe,
+                () -> BusProvider.getInstance().post(
+                        new TabSwitchEvent(TabMenuItem.TAB_MENU_SWIPE)));
 
         // Back to Browse: the same fragment instance is shown again, not a new one.
         Fragment browse = main.getSupportFragmentManager().findFragmentByTag("BrowseFragment");
@@ -142,6 +194,16 @@
         // These checks run on the original activity instance, so passing them shows that the
         // running screen switched tabs and no new screen was built.
         MeTestSupport.assertShown(main, "ProfilesFragment");
-        assertTrue(MeTestSupport.tab(main, R.string.label_profiles).isSelected());
+        assertOnlySelected(main, R.string.label_profiles);
+
+        // My own profile is asked for once more while the Me tab is open.
+        assertStaysOpen(main, "ProfilesFragment", R.string.label_profiles, () -> {
+            AppUtils.toUserProfile(main, own);
+            Intent repeated = shadowOf(main).getNextStartedActivity();
+            assertNotNull(repeated);
+            assertEquals(MainActivityApp.class.getName(),
+                    repeated.getComponent().getClassName());
+            controller.newIntent(repeated);
+        });
     }
 }
